In A3DXLSUtils.getFormattedObject, the conversion of a value to text is written out twice, once with a context and once without. The two versions can drift apart. State the conversion once, with every exported value keeping exactly the text it has today.

The end of getFormattedObject has two return statements that do almost the same job. When context is not null, the converter is looked up with the class and the context; otherwise it is looked up with the class alone. Both paths then call toString(object, context) on whatever they got. The only real difference is the lookup, but a reader has to compare two long chained calls to find that out. The second call also passes a context that can only be null at that point, which is easy to misread.

I want the branch to cover just the choice of converter, with a single toString call after it. That needs a local variable of type ObjectConverter, so its import from the same JIDE package comes in too. A shorter option would be to always call the two-argument getConverter and let it receive null. I reject that because I would be relying on how JIDE treats a null context in the lookup, and that could select a different converter or fail. Keeping the null test keeps the same lookup for each case.

Take the Integer 42 with a null context. Today it reaches the last return, which evaluates getConverter(Integer.class).toString(42, null). Afterwards the conditional picks the same one-argument lookup and the final line makes the same toString call with null. With a non-null context, both forms use getConverter(Integer.class, context) and pass that context on. If a lookup ever returned null, toString would still fail with a NullPointerException in both forms.

The signature stays as it is, so the table exports and the page loader that add this result to their lines need no change. A test should pin down both paths: one value with a null context, and one with a context that has its own registered converter, checking that the specific converter is used and receives that context. The raw XLS value returned just above is not affected.

@@ -1,6 +1,7 @@
 package net.torlatix.utils;
 
 import com.jidesoft.converter.ConverterContext;
+import com.jidesoft.converter.ObjectConverter;
 import com.jidesoft.converter.ObjectConverterManager;
 
 import java.util.ArrayList;
@@ -153,13 +154,13 @@
             return ((DoubleWrapper) object).getValue();
         }
 
-        if (context != null) {
-            // A converter chosen with the context can format the same class differently from the
-            // default converter.
-            return ObjectConverterManager.getConverter(object.getClass(), context).toString(object, context);
-        }
-
-        return ObjectConverterManager.getConverter(object.getClass()).toString(object, context);
+        // A converter chosen with the context can format the same class differently from the
+        // default converter, which is only used when there is no context.
+        ObjectConverter converter = context != null
+                ? ObjectConverterManager.getConverter(object.getClass(), context)
+                : ObjectConverterManager.getConverter(object.getClass());
+
+        return converter.toString(object, context);
     }
 
     /**
